A screen that asks for a fresh general server config has no way to learn when the request ends or whether it worked. Today it can only listen for the ad event, and that event fires on success alone. The common config fetch already accepts a caller's callback, but it never tells that caller when the request has finished. Callers should be able to pass an optional callback to the general config fetch and hear of success, failure and completion. The common config fetch should also report completion. Existing callers that pass nothing must behave exactly as now.

Right now fetchConfig takes no arguments and does its work inside an anonymous ObjectCallback. On success it stores the JSON and caches the bean, but only when data.data is non-null. It also hands the jrmf token to the user profile and then always posts "mt_is_show_ad". Its onFailed and onFinish only call super. So a caller that starts a refresh, for example to show a spinner, gets nothing back on failure and no completion signal at all. The only hint it can get is an event meant for ads. fetchCommonConfig does better. It takes a raw ObjectCallback, forwards onSuccess and onFailed to it, and posts "MT_App_Config" with a boolean. Even so, its onFinish does not forward, so a caller cannot tell when that request is over either.

I want fetchConfig to accept the same kind of optional callback as fetchCommonConfig, using the same raw ObjectCallback type and the same @SuppressWarnings("rawtypes"). That keeps the two fetches alike for callers. The existing no-argument fetchConfig has to stay, because other code may call it. It simply delegates with null, so it keeps doing what it does now. I do not want to add a second event name for the failure case. An event would reach every listener in the app, while the need here is one caller learning about its own request. The callback mechanism already exists in this class for exactly that.

The order inside onSuccess matters. The comment in fetchCommonConfig warns that its callback runs before the config is stored, so getCommonConfig called inside the callback may still return the old value. I do not want to repeat that pitfall. In fetchConfig the callback runs after the if-block, so the stored JSON, the cached bean and the jrmf token are all updated before the caller hears anything. It runs before the "mt_is_show_ad" post, so that event stays the last thing a successful reply does, as the existing comment says. I am leaving fetchCommonConfig's onSuccess order alone. Changing it would alter what its current callers observe.

Failure forwards onFailed with the same arguments. Completion forwards onFinish. I am adding onFinish forwarding to fetchCommonConfig as well, so both fetches give the same set of signals. That part is new behaviour, but a callback whose onFinish was never called before now gets it once at the end. Both anonymous classes override onFinish as public and call super, but a public override does not show that ObjectCallback's own onFinish is public, and forwarding needs it to be. Every forward is guarded by a null check, because the no-argument path passes null.

There are a few edge cases. A successful reply without data still counts as success. The caller gets onSuccess with a DataEntity whose data field is null and has to check that itself, just as callers of fetchCommonConfig do. If the caller's onSuccess throws, the ad event after it would not be posted. That is the same exposure fetchCommonConfig already has with its event, and I accept it rather than wrap user code in try blocks. The raw call to callback.onSuccess produces the same unchecked use that fetchCommonConfig already makes, so the existing suppression style is enough.

Here are two examples. With a callback and a reply whose data carries a config, the current code cannot take a callback at all. Under the new code the JSON is stored, the bean is cached and the token is set. Then the callback's onSuccess sees getConfigBean return the new bean, "mt_is_show_ad" is posted, and finally the callback's onFinish runs. With a network failure, the current code only calls super. The new code calls the callback's onFailed and then its onFinish, while the cached config and stored JSON stay untouched. With no callback, both paths behave exactly as they do today.

The class header says the instance posts events when fetches finish. That stays true, but I will add that callers may pass a callback to either fetch, so the description covers the new option. I will also document the new fetchConfig method, including the guarantee that the config is stored before the callback runs.

A test should pin down several things. The no-argument fetchConfig never touches a callback. On success the callback observes the new getConfigBean value and runs before the ad event. On failure onFailed and then onFinish are called, and the stored config does not change. fetchCommonConfig now calls onFinish exactly once per request, after onSuccess or onFailed.

@@ -3,7 +3,8 @@
  * bean in memory. When the cache is empty, the getters rebuild it from the stored JSON. Most
  * switches are string fields that count as on only when they equal "1". The red packet switches
  * can be overridden per group by a preference value. The instance registers with EventBus2 in init
- * and unregisters in release, and it posts events when fetches finish. It also builds a fixed list
+ * and unregisters in release, and it posts events when fetches finish. Callers may also pass a
+ * callback to either fetch to hear of success, failure and completion. It also builds a fixed list
  * of chat backgrounds on first use.
  */
 package com.garritix.brother.brotheraides.common;
@@ -70,6 +71,16 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Fetches the general config and reports the outcome to the given callback, which may be null.
+     * On success the callback runs after the reply has been stored, so getConfigBean inside it
+     * already returns the new config.
+     */
+    @SuppressWarnings("rawtypes")
+    public void fetchConfig(final ObjectCallback callback) {
         // The request is posted with no parameters.
         Map<String, String> keys = new HashMap<String, String>();
 
@@ -90,6 +101,11 @@
                     ComponentRegistry.getUserProfile()
                             .setJrmfToken(configBean.jrmf_token);
                 }
+                // The caller hears of the reply after it has been stored and before listeners are
+                // told; a reply without data still counts as success.
+                if (callback != null) {
+                    callback.onSuccess(call, message, code, data);
+                }
                 // Posted after every successful reply, whether or not it carried a config.
                 EventBus2.getInstance().post("mt_is_show_ad", null);
             }
@@ -97,11 +113,17 @@
             @Override
             public void onFailed(Call call, String message, int code, DataEntity<ConfigBean> data, Exception e) {
                 super.onFailed(call, message, code, data, e);
+                if (callback != null) {
+                    callback.onFailed(call, message, code, data, e);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
         });
 
@@ -145,6 +167,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (callback != null) {
+                    callback.onFinish();
+                }
             }
 
         });
